The text accepted for enabling tracing can carry only one parenthesised list of classes with one level. Anyone who wants some classes at INFO and others at DEBUG has to issue several separate commands, and tracing is only partly set up in between. Let a single enable text hold several class lists, each with its own optional level, DEBUG when omitted, applied in the order written. If any part of the text is malformed, none of it should take effect. Texts that work today must keep their meaning, and disabling keeps its present syntax.

The enable method understands three shapes of text: empty, a bare level name, and one parenthesised list of class names with an optional level behind it. In the third shape it looks for the first ')' and treats everything after it as the level name. So one text can express exactly one level for one list of classes, although a trace setup often wants a noisy component at INFO and the component under study at DEBUG.

Take "(a.B)INFO (c.D)". The '(' is at index 0 and the first ')' at index 4, which is not the last character, so the present code passes "INFO (c.D)" to Trace.Level.fromString. That is probably rejected as an unknown level, and c.D is never read as a class name at all. With the new parsing, the level text of the first list ends at the next '(' at index 10, giving INFO for a.B. The second list then has nothing behind its ')' and gives DEBUG for c.D.

The rule I want is that a level runs from the ')' to the next '(' or to the end of the text. That needs no separator character, and it extends the existing syntax without giving a new meaning to a working text: a single list followed by a level is simply the case where no further '(' exists. I considered a comma or semicolon between the lists, but a comma already separates class names, and an extra delimiter would add one more thing to get wrong. A comma between two lists therefore ends up in the level text and goes to fromString, which probably refuses it.

Parsing and applying have to be separate steps. If I called doEnable for each list as soon as it was read, "(a.B)INFO (c.D" would switch a.B on and only then fail on the missing ')'. So parseGroups collects every class list with its level first, and enable walks over the result afterwards. A malformed later list then throws before anything is enabled. This covers the syntax only: if Trace.enable itself refuses a class name halfway through, the earlier ones remain enabled, and I leave that as it is.

The pairs need somewhere to live between the two steps. A map keyed by class list would merge two identical lists, and a map keyed by level would lose the order in which they were written. Order matters, since a user may well write a broad list first and a narrower one after it. A small private holder with the class names and the level in a plain list keeps both the order and the duplicates. Whether a later, narrower setting really overrides an earlier "*" is decided inside Trace, probably yes, but that still has to be checked.

Spaces between a level and the next '(' must not become part of the level name, so the level text is trimmed, and a blank one means DEBUG. This has one small side effect for a single list: "(a.B) INFO" used to hand " INFO" to fromString with its leading space, and now hands over "INFO". If fromString already ignores spaces nothing changes; otherwise a text that used to fail is now accepted, which I think is what the user meant. The checks for a missing ')' and for empty parentheses keep their messages and apply to each list in turn.

The enable operation passes its parameters straight to this method, so it should gain the new form without a change of its own, provided the command parser in front of it lets several lists through, which I still need to verify. Disabling has no level, so one list is enough there, and its comment should say that only one is accepted now that the two syntaxes differ in this respect too.

A test should pin down parseGroups directly: "(a.B, c.D)" gives one entry with two names at DEBUG, "(a.B)INFO" gives one entry at INFO, and "(a.B)INFO (c.D)" gives two entries in that order at INFO and DEBUG. It should also assert that "(a.B)INFO ()" and "(a.B)INFO (c.D" throw TraceConfigurationException, and that calling enable with either of them leaves a.B untouched.

@@ -56,7 +56,9 @@
 
   /**
    * Enables tracing. Accepted forms: empty (all classes at DEBUG), a level name (all classes),
-   * or '(' class_name [',' class_name]* ')' optionally followed by a level name (DEBUG if omitted).
+   * or one or more groups of the form '(' class_name [',' class_name]* ')', each optionally
+   * followed by its own level name (DEBUG if omitted). Groups are applied in the order given, for
+   * example "(a.B, c.D)INFO (e.F)DEBUG".
    *
    * @param text tracing parameters. Null is ignored.
    */
@@ -72,17 +74,48 @@
           doEnableAll(Trace.Level.fromString(text));
         } else {
           check(open == 0, "invalid syntax: '(' is not first character.");
-          int close = text.indexOf(')');
-          check(close != -1, "invalid syntax: ')' missed.");
-          String classNames = text.substring(open + 1, close);
-          check(classNames.length() != 0, "invalid syntax: classes inside of '()' missed.");
-          // Only the first ')' counts. "(a.B, c.D)" ends at ')' and enables both classes at DEBUG,
-          // while "(a.B)INFO" passes "INFO" to fromString.
-          doEnable(StringUtils.splitWithTrim(classNames, ','),
-                  (close == text.length() - 1) ? Trace.Level.DEBUG : Trace.Level.fromString(text.substring(close + 1)));
+          // All groups are parsed before the first one is applied, so a syntax error in a later
+          // group does not leave the earlier ones enabled.
+          for (ClassGroup group : parseGroups(text)) {
+            doEnable(group.classNames, group.level);
+          }
         }
       }
     }
+  }
+
+  /**
+   * Class names of one '(...)' group together with the level that follows it.
+   */
+  private static class ClassGroup {
+    private final List<String> classNames;
+    private final Trace.Level level;
+
+    private ClassGroup(List<String> classNames, Trace.Level level) {
+      this.classNames = classNames;
+      this.level = level;
+    }
+  }
+
+  /**
+   * Splits text, which must start with '(', into its groups. The level of a group is the trimmed
+   * text between its ')' and the next '(' or the end, and DEBUG if that is empty.
+   */
+  static List<ClassGroup> parseGroups(String text) throws TraceConfigurationException {
+    List<ClassGroup> groups = new ArrayList<>();
+    int open = 0;
+    while (open != -1) {
+      int close = text.indexOf(')', open);
+      check(close != -1, "invalid syntax: ')' missed.");
+      String classNames = text.substring(open + 1, close);
+      check(classNames.length() != 0, "invalid syntax: classes inside of '()' missed.");
+      int next = text.indexOf('(', close);
+      String level = text.substring(close + 1, next == -1 ? text.length() : next).trim();
+      groups.add(new ClassGroup(StringUtils.splitWithTrim(classNames, ','),
+              level.isEmpty() ? Trace.Level.DEBUG : Trace.Level.fromString(level)));
+      open = next;
+    }
+    return groups;
   }
 
   void doEnableAll(Trace.Level level) throws TraceConfigurationException {
@@ -101,7 +134,8 @@
   }
 
   /**
-   * Stricter than enable: there is no level part, ')' must be the last character, and empty text
+   * Stricter than enable: there is only one group and no level part, so the first ')' must be the
+   * last character, and empty text
    * disables all classes. Text without '(' fails the first check because indexOf returns -1.
    */
   public synchronized void disable(String text) throws TraceConfigurationException {
